The four-point homothety works out its scale factor |AB| / |CD| only inside validation, and the result goes straight into the owner's matrix. Nothing else can ask the glue what the factor is right now, or where a given point would land, without reading back the owner's transform. The homothety dialog and the caption formatting would benefit from showing the actual number, and tests could check it directly. The glue should report its current factor, report when that factor is undefined (C and D coinciding), and map a single point about its center. Validation must behave exactly as it does today.

Today validate reads the four live positions into local vectors, divides ap.distance(bp) by cp.distance(dp), and treats a NaN or infinite quotient as the degenerate case. In that case it marks the owner invalid and leaves the transform alone. Otherwise it rebuilds the matrix as translate, scale, translate back about center. The factor exists only as a local variable. Any other code that wants the number has to go through the owning TransformationComponent and decompose its AffineTransform. For a scaling about a center that is clumsy, and it is wrong while the owner is invalid, because the matrix then still holds the previous factor.

The glue is built from four arbitrary points and a numeric center. The homothety dialog constructs it with those five values. A test builds it from A (0,0), B (2,0), C (0,0), a point d and center (0,0). Both places probably care about the resulting ratio, and right now neither can get it from the glue.

I want one public method that computes the factor from the current positions, and validate should use that same method. Then the number the glue reports and the number it puts into the matrix cannot drift apart. Folding the degenerate case into a single sentinel also makes sense. The current check lets through neither NaN (both lengths zero) nor infinity (CD zero, AB not). An infinite factor is just as unusable as NaN, so getCoefficient returns NaN for both. The check in validate then shrinks to Double.isNaN, with the same effect as before: the same inputs mark the owner invalid and return early, and every other input reaches the same translate, scale, translate sequence with the same value. I considered throwing from getCoefficient instead. But the dialog would then need a try block just to show a number, and NaN already has the right meaning, which is "no factor right now".

The second addition maps a point: center plus coefficient times (p minus center), built with the two-argument Vector2D constructor and the public x and y fields the class already uses on center. It returns a fresh vector, like setCenterX does. When the factor is undefined it returns null rather than a vector of NaNs. A NaN vector would spread silently into whatever draws it. A null makes a careless caller fail early and marks the case plainly. It does not touch the owner's transform, so a caller can preview an image without a validation pass.

Some examples, keeping the validate comment's points: A (0,0), B (6,0), C (1,1), D (4,1). Today validate computes 6 / 3 = 2 and scales about (1,1). With the new code getCoefficient returns 2, validate scales by the same 2, and mapping (2,3) gives (1 + 2·1, 1 + 2·2) = (3,5), which matches the example already in the comment. Take the test's set-up with d at (1,0): the factor is 2 / 1 = 2, and with center (0,0) the point (3,1) maps to (6,2). If d is instead moved onto (0,0), the current code gets 2 / 0 = infinity and marks the owner invalid. The new code gets NaN from getCoefficient, marks the owner invalid the same way, and mapPoint returns null. With A at (0,0), B at (2,0) and both C and D at (5,5), the quotient is 2 / 0 = infinity. Today the owner is marked invalid, and it still is, because getCoefficient turns that infinity into NaN.

Nothing about storage, parents or the caption changes. save still writes the same five children, the reader constructor is untouched, and the caption still shows the ratio symbolically through the four uid references, so saved sheets and the formatter see no difference. The local vectors ap to dp in validate are no longer needed once the division moves into getCoefficient. The caption code uses only the point uids and center. The top-of-file description says validate recomputes the ratio and that the factor comes from the four points. I extend it to say that the ratio and the image of a point can also be queried, so the comment stays true.

A test should pin down that getCoefficient gives 2 for the validate example and NaN for both coincident-C-and-D cases, zero over zero and positive over zero. It should check that mapPoint of (2,3) about (1,1) gives (3,5) and returns null when the factor is NaN. It should also check that after validate the owner's matrix maps a point to the same place mapPoint does. The existing locus test should keep passing unchanged, since validation behaves exactly as before.

@@ -3,7 +3,9 @@
  * length of segment AB divided by the length of CD. All four points are parents in order 0 to 3,
  * and the point fields mirror that list; substitute and setParent re-read all four after a
  * replacement. validate recomputes the ratio from current positions each time, rebuilds the
- * owner's matrix as a scaling about the center, and writes a caption. That caption shows the
+ * owner's matrix as a scaling about the center, and writes a caption. The same ratio, and the image
+ * of a single point under the homothety, can be queried directly without going through the owner's
+ * matrix; both report an undefined factor when C and D coincide. The caption shows the
  * center to one decimal and the ratio as references to the four point uids. The center is a plain
  * vector, changed only through setCenter and its per-axis helpers.
  */
@@ -80,16 +82,11 @@
     public void validate() {
         TransformationComponent transformation = (TransformationComponent) getOwner();
 
-        final Vector2D ap = firstPoint.getVector();
-        final Vector2D bp = secondPoint.getVector();
-        final Vector2D cp = thirdPoint.getVector();
-        final Vector2D dp = fourthPoint.getVector();
-
-        // scale factor is the ratio |AB| / |CD|
-        final double coefficient = ap.distance(bp) / cp.distance(dp);
-        // C and D at one place give an infinite or NaN factor: the owner is marked invalid and the
-        // transform is left as it was.
-        if (Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+        // scale factor is the ratio |AB| / |CD|, read from the current point positions
+        final double coefficient = getCoefficient();
+        // C and D at one place leave the factor undefined (NaN): the owner is marked invalid and
+        // the transform is left as it was.
+        if (Double.isNaN(coefficient)) {
             ((AffineTransformationObject) getOwner()).markInvalid();
             return;
         }
@@ -225,6 +222,19 @@
         setParent(3, point);
     }
 
+    /**
+     * Returns the scale factor |AB| / |CD| from the current positions of the four points, or NaN
+     * when it is undefined, as when C and D coincide.
+     */
+    public double getCoefficient() {
+        final double coefficient = firstPoint.getVector().distance(secondPoint.getVector())
+                / thirdPoint.getVector().distance(fourthPoint.getVector());
+        if (Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+            return Double.NaN;
+        }
+        return coefficient;
+    }
+
     public Vector2D getCenter() {
         return center;
     }
@@ -253,5 +263,18 @@
     public void setCenterY(double y) {
         setCenter(new Vector2D(center.x, y));
     }
+
+    /**
+     * Returns the image of the given point under this homothety with the current factor, or null
+     * when the factor is undefined. The owner's transform is not consulted or changed.
+     */
+    public Vector2D mapPoint(Vector2D point) {
+        final double coefficient = getCoefficient();
+        if (Double.isNaN(coefficient)) {
+            return null;
+        }
+        return new Vector2D(center.x + coefficient * (point.x - center.x),
+                center.y + coefficient * (point.y - center.y));
+    }
     //endregion
 }
